Marking a message as read and tracking it as opened do the same thing to the inbox, yet each spells out the whole sequence separately, including its error handling. A fix to one can easily miss the other, leaving the two out of step. Keep that sequence in one place. JavaScript callers must notice nothing: same method names, same resolved values, same rejections.

Both markMessageRead and trackMessageOpened request the SDK, wait for the push module, call setMessageRead on its inboxMessageManager with the given id, then settle the promise, rejecting it with any exception caught on the way. The only real difference is the value handed to promise.resolve: null in the first, true in the second. The comment in markMessageRead already says that the SDK call is the same, so the duplication is known and merely documented. The cost is that any change to how a message is marked read, or to how a failure reaches JavaScript, has to be made twice and kept identical by hand.

I want one private function, setMessageRead, that holds the sequence and takes the value to resolve with as a parameter. Each bridge method then becomes a single call that states its own result. The parameter is nullable, typed Any?, because one caller passes null and the other a Boolean, and both values are already passed to promise.resolve today. I name the argument at the call sites, since a bare null or true after the promise would tell a reader very little.

Having trackMessageOpened simply call markMessageRead would be shorter, but it would resolve null where true is expected. Merging the two bridge methods is not an option either, because JavaScript calls them by name and the existing tests expect null from one and true from the other. A general wrapper taking a lambda for any inbox operation is possible, but it is a wider change than this pair needs, and it would hide the one fact worth stating here, which is that these two are the same operation. The shared function carries no ReactMethod annotation and is private, so it does not become a third entry point for JavaScript.

Taking the id "a" as an example, markMessageRead today calls setMessageRead("a") on the inbox manager and resolves null; afterwards it passes "a", the promise and null to the shared function, which makes the same call and resolves null. trackMessageOpened with "a" resolves true both before and after. If the SDK call throws, the exception is caught inside the same callback and given to promise.reject, so the resolve line is never reached and the result value plays no part. The resolve stays inside the try block and after the SDK call, so the order of events is unchanged too.

The comment about null versus true still holds, so I keep it in markMessageRead, now above the call. A test should pin down that marking a message read settles the promise exactly once with null, that tracking it as opened gives true, and that the unread count drops once the message is read. It would also be worth checking that an exception from the SDK call rejects the promise through both methods, since that path is now shared.

@@ -75,17 +75,8 @@
   // Send the `Read` state to the SDK to know that a message has been opened
   @ReactMethod
   fun markMessageRead(messageId: String, promise: Promise) {
-    SFMCSdk.requestSdk { sdk ->
-      sdk.mp { pushModule ->
-        try {
-          pushModule.inboxMessageManager.setMessageRead(messageId)
-          // Resolves null, while trackMessageOpened makes the same SDK call and resolves true.
-          promise.resolve(null)
-        } catch (e: Exception) {
-          promise.reject(e)
-        }
-      }
-    }
+    // Resolves null, while trackMessageOpened makes the same SDK call and resolves true.
+    setMessageRead(messageId, promise, result = null)
   }
 
   /**
@@ -116,11 +107,19 @@
    */
   @ReactMethod
   fun trackMessageOpened(messageId: String, promise: Promise) {
+    setMessageRead(messageId, promise, result = true)
+  }
+
+  /**
+   * Marks a message as read in the SDK inbox for markMessageRead and trackMessageOpened, which
+   * differ only in the result their promise resolves with.
+   */
+  private fun setMessageRead(messageId: String, promise: Promise, result: Any?) {
     SFMCSdk.requestSdk { sdk ->
       sdk.mp { pushModule ->
         try {
           pushModule.inboxMessageManager.setMessageRead(messageId)
-          promise.resolve(true)
+          promise.resolve(result)
         } catch (e: Exception) {
           promise.reject(e)
         }
